Every activity screenshot the start takes is 1080x1920, fixed in the code. Service overlays are drawn at whatever size the display metrics report. Nobody running the start can pick a screen size. So there is no way to see how the layouts look on a smaller phone, a taller phone or a tablet-sized canvas without editing the test.

I'd like a system property, -Dstart.size=WIDTHxHEIGHT (for example 720x1280), that sets the pixel size of every PNG the start saves, for activities and overlays alike. Leaving it unset must keep today's sizes exactly. A malformed value should be reported once and then ignored, not end the run.

The start has two capture paths, and each picks its size differently. save() measures the decor view with EXACTLY 1080 by EXACTLY 1920, lays it out to 0,0,1080,1920 and creates a bitmap of the same size. Its own javadoc points out that this differs from overlay(). overlay() reads the service's DisplayMetrics. It builds the bitmap from widthPixels and heightPixels and passes those same two numbers to spec() as the "screen" that MATCH_PARENT and WRAP_CONTENT windows are measured against. Neither path consults any input from the person running it. The start already takes start.component, start.action and start.extras as system properties, so a size property fits the way this harness is driven.

The size is worth controlling because the PNGs are the whole output of the run. A layout that fits at 1080 wide can clip or wrap at 720. The only way to see that today is to change a constant and rebuild. For overlays, the drawing area and the measure specs of full-width windows both come from one pair of numbers. So a size option has to replace that pair in both places, or the canvas and the windows would disagree.

I want one property, start.size, in the form WIDTHxHEIGHT, read once in start() before the loop. The result is either a two-element int array or null. Null means "unset or unusable", and each capture path then keeps the default it has today: save() falls back to 1080 and 1920, and overlay() falls back to screen.widthPixels and screen.heightPixels. I considered having the parser take a default and return it. That fails here because overlay()'s default is only known after the service has been created, well after the property is read. Returning null and letting each caller supply its own default keeps both behaviours exactly as they are when the property is absent.

Reading the property once, in start() just after the screens directory is created, matters for the warning. save() runs once per screen, up to MAX_SCREENS times. If it parsed the property itself, a bad value would print the same complaint six times. Parsing before the loop prints it at most once. It also happens after the firstIntent null check, so a package with no launcher still returns with only its own message.

The parsing rules follow the style of firstIntent: find the separator, require it not to be the first character, and split there. I trim the whole value and each half, then parse both halves with Integer.parseInt inside a try. Any NumberFormatException falls through to a single message, and so does a non-positive width or height. The message is printed with the same "START: " prefix as every other line the harness writes, and the run then continues at the default size. I do not want a typo in a size to end the test, because the screens are still useful at the default.

Some example inputs. With start.size unset, getProperty returns "", the trimmed value is empty, and screenSize() returns null before printing anything. save() then uses 1080 and 1920, and the PNG is 1080 by 1920 exactly as now. overlay() uses the display metrics exactly as now. With start.size=720x1280, the separator is at index 3, the halves parse to 720 and 1280, and both are positive, so the array {720, 1280} is returned. save() measures the decor view with EXACTLY 720 and EXACTLY 1280, lays it out to 0,0,720,1280 and writes a 720x1280 PNG. An overlay run gets a 720x1280 light gray canvas, and a MATCH_PARENT window is measured EXACTLY 720 wide instead of the display width.

The malformed cases are all caught by the same path. "1080x" leaves an empty height string, parseInt throws, and the value is reported. "x1920" has its separator at index 0, which fails the x > 0 test, so it is reported without any parsing. "1080x1920x3" tries to parse "1920x3" as the height and throws. "-5x10" parses but fails the positivity check. "abc" has no separator at all. Each of these prints one line naming the value and saying the default size is used, then returns null. The separator is a lowercase x only. That keeps the rule simple and matches the example written in the class javadoc.

In overlay() I introduce local width and height, taken from the array when it is present and from the display metrics otherwise. They replace the metrics in the bitmap creation and in both spec() calls inside the window loop. lp.x and lp.y still translate each window unchanged, so a window placed beyond a smaller canvas is simply clipped, which is what a smaller screen would do. spec()'s own javadoc speaks of "the screen size", and that stays true because it is now whatever screen size was chosen.

save() gets the same pair of locals with 1080 and 1920 as the fallback. Its javadoc currently says it always renders at 1080x1920, unlike overlay(), and that stops being true. I rewrite it to say 1080x1920 is the default, that start.size replaces it, and that overlay() defaults to the display metrics instead. The class javadoc lists the properties the start accepts, so it gains start.size next to the others.

Both capture methods gain a parameter. They are private and static, and their only callers are the two calls in start(), so nothing outside the class depends on their signatures. The overlay call and the save call each pass the array read before the loop. The file names, the numbering, MAX_SCREENS, the Back handling and the console lines for reached screens all stay as they are. Only the pixel dimensions of what gets drawn change, and only when the property is set.

A very large size such as 20000x20000 would make Bitmap.createBitmap allocate a huge buffer. I leave that alone: it is the user's explicit request, and failing loudly on it is reasonable. The display metrics themselves, and with them resource qualifiers, are not changed. So an app that picks layouts by screen width still chooses them for the emulated device, and only the measured and drawn area changes. That is the intended scope: a canvas size, not a device profile.

A test of this would run the start with start.size unset and check that 1-<Name>.png is 1080x1920. It would then run it with 720x1280 and check the PNG dimensions. Running it with "1080x" should show a single warning line and a 1080x1920 PNG. For a service component, the overlay PNG should match the property when it is set and the display metrics when it is not.

@@ -33,7 +33,8 @@
 /**
  * The start: runs the app in Robolectric as a phone would. Launches the manifest's launcher activity (or the
  * component given by -Dstart.component, with -Dstart.action and -Dstart.extras=key=value,...), follows each
- * activity it starts, and saves a PNG of every screen it reaches under target/screens. Run by start.sh.
+ * activity it starts, and saves a PNG of every screen it reaches under target/screens, at the pixel size given
+ * by -Dstart.size=WIDTHxHEIGHT (for example 720x1280) when set. Run by start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +60,9 @@
         // Relative path, resolved against the working directory of the test run.
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Read once, so a malformed -Dstart.size is reported once rather than for every screen.
+        // Null keeps each capture's own default size.
+        int[] size = screenSize();
         // n numbers the PNGs, giving names such as 1-<SimpleName>.png, 2-..., in the order the
         // screens were reached.
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
@@ -68,7 +72,8 @@
             if (n == 1 && isService(name)) { // a service given to the start (the overlays): its windows
                 // The part after the last dot gives the simple name, for example a.b.FooService ->
                 // FooService. A name with no dot gives -1 + 1 = 0, so the whole name is kept.
-                overlay(app, intent, new File(dir, n + "-" + name.substring(name.lastIndexOf('.') + 1) + ".png"));
+                overlay(app, intent, new File(dir, n + "-" + name.substring(name.lastIndexOf('.') + 1) + ".png"),
+                        size);
                 return;
             }
             Class<? extends Activity> cls;
@@ -85,7 +90,7 @@
             // screen is captured.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             File png = new File(dir, n + "-" + cls.getSimpleName() + ".png");
-            save(activity, png);
+            save(activity, png, size);
             System.out.println("START: reached " + name + " -> " + png.getAbsolutePath());
             // A longer wait after capture lets timed navigation, such as a splash delay, fire and
             // start the next activity.
@@ -140,14 +145,18 @@
     }
 
     /** Starts the service as the system would (the user allowed drawing over other apps) and saves its windows. */
-    private static void overlay(Application app, Intent intent, File png) throws Exception {
+    private static void overlay(Application app, Intent intent, File png, int[] size) throws Exception {
         // Set before create so the service finds the permission when it adds its windows.
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
         android.app.Service service = Robolectric.buildService(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(android.app.Service.class), intent).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         android.util.DisplayMetrics screen = service.getResources().getDisplayMetrics();
-        Bitmap bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
+        // -Dstart.size, when given, replaces the display metrics as the screen the overlays sit on,
+        // both for the canvas and for measuring full-width or wrapping windows.
+        int width = size != null ? size[0] : screen.widthPixels;
+        int height = size != null ? size[1] : screen.heightPixels;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The gray background stands for whatever lies beneath the overlays.
         canvas.drawColor(android.graphics.Color.LTGRAY); // what lies under the overlays
@@ -158,7 +167,7 @@
             android.view.WindowManager.LayoutParams lp = (android.view.WindowManager.LayoutParams) window.getLayoutParams();
             // Every window is measured and laid out, even a hidden one; only visible windows are
             // drawn.
-            window.measure(spec(lp.width, screen.widthPixels), spec(lp.height, screen.heightPixels));
+            window.measure(spec(lp.width, width), spec(lp.height, height));
             window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
             if (window.getVisibility() != View.VISIBLE) continue;
             canvas.save();
@@ -201,14 +210,39 @@
     }
 
     /**
-     * Always renders at 1080x1920, unlike overlay(), which uses the display metrics.
-     */
-    private static void save(Activity activity, File png) throws Exception {
+     * Reads -Dstart.size=WIDTHxHEIGHT, for example 720x1280, and returns {width, height} in pixels.
+     * An unset or blank property gives null, so each capture keeps its own default. A value that is
+     * not two positive whole numbers joined by a lowercase 'x' is reported and also gives null.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.size", "").trim();
+        if (value.isEmpty()) return null;
+        int x = value.indexOf('x');
+        if (x > 0) {
+            try {
+                int width = Integer.parseInt(value.substring(0, x).trim());
+                int height = Integer.parseInt(value.substring(x + 1).trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // not a number: reported below like any other malformed value
+            }
+        }
+        System.out.println("START: start.size=" + value + " is not WIDTHxHEIGHT; using the default size.");
+        return null;
+    }
+
+    /**
+     * Renders at 1080x1920 unless -Dstart.size gives another size; overlay() instead defaults to
+     * the display metrics.
+     */
+    private static void save(Activity activity, File png, int[] size) throws Exception {
+        int width = size != null ? size[0] : 1080;
+        int height = size != null ? size[1] : 1920;
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
